When a DMS program is started, its command line ends with J or N, telling it whether to adjust its default size to a small screen. Today only internal admins can get J, and only from the measured screen size; everyone else always gets N, and nobody can correct a wrong guess.

Please let the system property `dms-adjust-size` decide this. J or N, in either case, should apply to every user and to every start command that carries the flag, for both Fibu and KFZ programs. Unset, or with any other value, everything must behave as it does now.

The start commands for DMS programs carry a one-letter flag, J or N. The comment beside the size check explains it: J means the screen is too small and the default size is adjusted automatically. The decision is worked out three times, once in the Fibu command, once for the KFZ subprograms of the main menu and once for the regular KFZ programs, and all three copies follow the same rule.

That rule has two steps. If the user is not an internal admin, the flag is N without looking at anything. If the user is an internal admin, the default toolkit is asked for the screen size, and a width below 1200 or a height below 900 gives J, otherwise N. No other input has a say. An ordinary user on a small notebook therefore cannot get the adjusted size at all, and an internal admin whose measurement does not fit the real situation cannot change the result.

The measurement can easily miss the real situation. The toolkit reports the size of the primary display, so somebody who works on a small second monitor is judged by the large first one, and display scaling can shift the reported numbers as well. I do not want to chase each of these cases with a smarter measurement. It would still be a guess, and it would still leave out the users who are never measured. An explicit setting covers all of them with one simple rule.

I choose a system property because it can be given when the client is launched and requires no change to the login data or to any method that other classes call. Reading it through a new start parameter would mean extending a class outside this file, which is more than this need justifies. The name is dms-adjust-size, and the accepted values are the same letters that the programs already receive, so there is no second vocabulary to translate. Upper and lower case are both accepted, and the value is passed on in upper case, because that is the only form the commands contain today.

The override has to come before the check for internal admins. If it came after, it would only help the users who already have the automatic detection, and the ordinary user on the small notebook would still be stuck with N. This is the one point where the order matters for the result. It also means that the toolkit is not consulted at all when the property holds a usable value, which is sensible, since the measurement would be thrown away.

With three copies of the rule, adding the property to each would leave three places that have to stay in step, and forgetting one would produce a setting that works for some programs and not for others. I would rather have one private method that returns the letter and let each of the three commands append what it returns. The position of the flag stays the same: in all three commands it is still appended where the old branches appended it, after the port in two of them and after the DMSSessionID in the main menu case.

Take an ordinary user with a 1024x768 screen. The present lines go straight to the outer else and append N. With the property unset the new method returns N for the same reason. With the property set to j it returns J, and the program is told to adjust. Now take an internal admin with a 1920x1080 primary display: today the result is N, and without the property it remains N, while J in the property yields J. In the other direction, an internal admin at 1366x768 gets J today because 768 is below 900, and can now force N.

The bounds need care while the check moves. Both comparisons are strict, so 1200x900 exactly gives N, and 1199x900 gives J. I keep the same operators and the same numbers. An unset property, an empty one or a value such as yes matches neither letter and falls through to the automatic rule. A typing mistake therefore does no harm, at the price of having no effect, which I consider acceptable for a setting with only two valid values.

For callers nothing changes in the signatures. LegacyDMSSession starts KFZ programs through startDMSProcess with a DMSApplication, and that call compiles and behaves as before as long as the property is absent. One thing still has to be checked with the programs themselves: they probably evaluate the flag regardless of who is logged in, but so far an ordinary user has never sent J, so a start with such a login should be tried once.

A test should look at the letter each of the three commands ends with. It should pin that an ordinary user gets N without the property and J with it, that lower case input arrives as upper case, and that an unknown value gives the same result as no value. For internal admins it should cover N forced on a small screen, and the edge at 1200 by 900 if the screen size can be controlled. The property is read at every start, so a test has to clear it afterwards to avoid influencing others in the same JVM.

@@ -92,6 +92,9 @@
 	private static final String THREADPARAM_START = "start";
 	private static final String THREADPARAM_PROGRAM_NAME = "programName";
 
+	// System-Property (J/N), welche die automatische Anpassung der Default-Groesse uebersteuert
+	private static final String PROPERTY_ADJUST_SIZE = "dms-adjust-size";
+
 	/**
 	 * Shared by all sessions; it is pre-incremented per started process, so thread numbers begin
 	 * at 1 and findApplicationSession can look them up.
@@ -585,21 +588,7 @@
 			cmd.add(sessionID.toString());
 			cmd.add(port.format(client.getControllerEngine().getLocalPort()));
 
-			if (loginSession.getUser().isInternalAdmin()) {
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				double width = screenSize.getWidth();
-				double height = screenSize.getHeight();
-
-				// Example: a 1024x768 screen yields J, a 1920x1080 screen yields N; users who are
-				// not internal admins always get N.
-				if (width < 1200 || height < 900) { // Bildschirmhoehe bzw. Breite ist zu klein, die Default-Groesse wwird automatisch angepasst
-					cmd.add("J");
-				} else {
-					cmd.add("N");
-				}
-			} else {
-				cmd.add("N");
-			}
+			cmd.add(getAdjustSizeFlag());
 		}
 
 		// Properties konfigurieren
@@ -800,20 +789,7 @@
 			}
 			
 			cmd.add(dmsSessionID); // die DMSSessionID vom LoginCall
-
-			if (loginSession.getUser().isInternalAdmin()) { // Logischerweise ist wieder KFZUser
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				double width = screenSize.getWidth();
-				double height = screenSize.getHeight();
-
-				if (width < 1200 || height < 900) { // Bildschirmhoehe bzw. Breite ist zu klein, die Default-Groesse wwird automatisch angepasst
-					cmd.add("J");
-				} else {
-					cmd.add("N");
-				}
-			} else {
-				cmd.add("N");
-			}
+			cmd.add(getAdjustSizeFlag());
 		} else {
 			// Benutzer und Kuerzel uebergeben
 			KFZUser kfzUser = (KFZUser) loginSession.getUser();
@@ -822,20 +798,7 @@
 			cmd.add("" + kfzUser.getFirma().getCompanyCode());
 			cmd.add(sessionID.toString());
 			cmd.add(port.format(client.getControllerEngine().getLocalPort()));
-
-			if (loginSession.getUser().isInternalAdmin()) { // Logischerweise ist wieder KFZUser
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				double width = screenSize.getWidth();
-				double height = screenSize.getHeight();
-
-				if (width < 1200 || height < 900) { // Bildschirmhoehe bzw. Breite ist zu klein, die Default-Groesse wwird automatisch angepasst
-					cmd.add("J");
-				} else {
-					cmd.add("N");
-				}
-			} else {
-				cmd.add("N");
-			}
+			cmd.add(getAdjustSizeFlag());
 		}
 
 		// Properties konfigurieren
@@ -898,6 +861,27 @@
 		ApplicationSession newThread = startProcess(program, cmd.toArray(new String[0]), dmsEnvironment.getBasePath(), prop, envs);
 		singleDMSProgramMap.put(program, newThread);
 		return newThread;
+	}
+
+	/**
+	 * Liefert "J", wenn das Programm seine Default-Groesse an den Bildschirm anpassen soll, sonst "N"
+	 * 
+	 */
+	private String getAdjustSizeFlag()
+	{
+		// A valid property value wins for every user; anything else falls back to the detection.
+		String adjustSize = System.getProperty(PROPERTY_ADJUST_SIZE);
+		if ("J".equalsIgnoreCase(adjustSize) || "N".equalsIgnoreCase(adjustSize)) {
+			return adjustSize.toUpperCase();
+		}
+
+		if (!loginSession.getUser().isInternalAdmin()) {
+			return "N";
+		}
+
+		// Example: a 1024x768 screen yields J, a 1920x1080 screen yields N.
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return screenSize.getWidth() < 1200 || screenSize.getHeight() < 900 ? "J" : "N";
 	}
 
 	/**
